Every drag in these tests begins with a down at y 500, so nothing shows that a change is measured from wherever the finger first touches, rather than from a fixed spot on the screen. The tests also never chain several upward drags, and never send a fast downward fling from a low value. Those are the ways people actually move their points around. I want the tests to start drags at other heights and to cover repeated drags and the floor under a fling, so a regression in any of these shows up.

The test class drives the activity by calling onTouchEvent with hand-built MotionEvents, then reads the text of pointsTv. The drag helper always sends a down at y 500 first. It then sends one move per argument, each 10 ms after the last, and release sends an up at 0, 0 at time 100. Every expectation in the file therefore treats 500 as the reference point. A move to 430 means 70 px up and one to 570 means 70 px down. The header comment says this directly, saying the expectations depend on how far each move lands from 500.

That leaves a gap. With the down pinned to one value, an activity that measured distance from a hard-coded 500, or from some fixed screen position, would pass every current test. Nothing checks that the distance is taken from the down event. That is the behaviour a user relies on, because people put their thumb wherever it happens to be. The option I want is a way to start a drag at any y, with the existing expectations carrying over once the offsets are the same.

I am adding a dragFrom helper that takes a start y followed by the same varargs of move positions. drag keeps its signature and its comments and now just calls dragFrom with 500. That way every existing call behaves exactly as before: same down position, same 10 ms spacing, same move times. I considered adding a start parameter to drag itself. Every current call passes bare floats, though, so an extra leading float would silently turn the first move of drag(495, 300) into a start position. A separately named helper avoids that ambiguity. The down event inside dragFrom uses startY where the literal 500 used to be. The loop that follows stays the same, so its comment about drag(495, 300) covering 195 px in 10 ms is still true.

With that helper I can add a test whose down is at y 200. A move to 130 is 70 px above it, which is the same offset as 430 from 500. So I expect the same pending "4" while the finger is still down, and the same committed "4" after release. A move to 270 from 200 is 70 px below, which should floor at 0 just as 570 does from 500. If the activity ever measured from a fixed 500, the move to 130 would look like a 370 px upward drag, and the text would almost certainly not be "4". The test would catch that.

Repeated drags are a second gap. dragDownFloorsAtZeroAndShortDragChangesNothing already shows that a committed value carries into the next drag, since 0 plus 3 gives 3. But no test chains two upward drags and checks that the second builds on the first. I am adding one that runs drag(430) and release twice. It expects "4" after the first and "7" after the second, and it also checks the pending "7" before the second release. That pins the rule that the value shown during a drag is the committed value plus the pending change, and not the starting value plus the change.

The third gap is the fling floor. fastFlingSetsHundred shows that an upward fling adds 100 and that drag(505, 700) takes 101 back to 1. Every downward case that reaches the floor, though, is a slow 70 px drag. I am adding a test that opens at 1 and flings down with drag(505, 700). It expects "0", not a negative number, both during the drag and after release. A following drag(430) then gives "3", which mirrors the existing check that the committed value is 0 rather than something below it. This rests on the reasonable reading that the floor applies to whatever change is pending and not only to slow drags. If the activity clamped only in the slow path, this test would expose it.

I also want one fling that starts somewhere other than 500, so the speed path is covered by the new start option as well. dragFrom(200, 195, 0) has the same shape as drag(495, 300). The first move is 5 px, then 195 px in the next 10 ms. It should take 1 to 101, and dragFrom(200, 205, 400) should take it back to 1. These are the same offsets and the same timing as the existing fling test, only shifted by 300 px.

Here is a concrete comparison. Today the only way to express "70 px up" is drag(430), which gives "4" from an opening "1". With the new helper, dragFrom(200, 130) must also give "4". Under an activity that wrongly used 500 as the origin, that call would register a 370 px move and not 70. For the floor case, opening at "1" and calling drag(505, 700) currently has no expectation at all. The new test requires "0" before and after release, then "3" after a further drag(430).

As a small supporting change, I am adding a total() helper next to points() that reads totalPointsTv. opensOnPointsAndTotal now uses it instead of the inline findViewById and cast. It checks the same "1000000" as before, so no check is loosened. It just gives any later test one place to read the total.

The header comment currently says every drag starts at y 500. That stops being true once dragFrom exists, so I am rewording it to say that drag starts at 500, dragFrom starts at a chosen y, and the expectations depend on distance from the down. The sentence about the last two tests checking NFC behaviour still holds. I am placing the new tests before those two, and the withoutAdapterShowsToast comment saying the drag tests above run without an adapter remains accurate.

There are a few edge cases I am deliberately leaving alone. I am not changing the up event's coordinates. The existing tests already rely on the shown value surviving an up at 0, 0, and the new tests lean on the same behaviour. I am not asserting anything about totalPointsTv after drags, because nothing in this file establishes whether dragging affects the total, and guessing would risk a false expectation. Every new test calls open() first, like every existing test except withAdapterRegistersPushCallback, so the activity field is fresh for each case.

Taken together, the new tests pin down four things: the pending change is measured from the down position; consecutive commits accumulate; a downward fling respects the same floor of 0 as a slow drag; and the fling threshold works the same at any start height. No existing assertion changes its expected value.

@@ -1,8 +1,8 @@
 /*
  * Drives NfcPointsTransfer by feeding MotionEvents straight to onTouchEvent and reading the text
- * of pointsTv. Every drag starts with a down at y 500, so the expectations depend on how far each
- * move lands from 500 and how fast; release sends the up. The last two tests check what the
- * activity does with and without NFC hardware.
+ * of pointsTv. drag starts with a down at y 500 and dragFrom with a down at a chosen y, so the
+ * expectations depend on how far each move lands from the down and how fast; release sends the
+ * up. The last two tests check what the activity does with and without NFC hardware.
  */
 package com.midedor.whatisthis;
 
@@ -39,10 +39,20 @@
 		return ((TextView) activity.findViewById(R.id.pointsTv)).getText().toString();
 	}
 
+	private String total() {
+		return ((TextView) activity.findViewById(R.id.totalPointsTv)).getText().toString();
+	}
+
 	// Sends a down at y 500, a move to each y 10 ms apart, and no up.
 	private void drag(float... ys) {
 		// A down at y 500; a move to 430 is 70 px above it and one to 570 is 70 px below.
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
+		dragFrom(500, ys);
+	}
+
+	// Sends a down at startY, a move to each y 10 ms apart, and no up.
+	private void dragFrom(float startY, float... ys) {
+		// The distance of each move is taken from startY, so dragFrom(200, 130) is 70 px up.
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, startY, 0));
 		for (int i = 0; i < ys.length; i++) {
 			// Moves are 10 ms apart, so drag(495, 300) covers 195 px in the 10 ms after a 5 px
 			// move.
@@ -61,7 +71,7 @@
 		open();
 		// Starting values: 1 point and a total of 1000000.
 		assertEquals("1", points());
-		assertEquals("1000000", ((TextView) activity.findViewById(R.id.totalPointsTv)).getText().toString());
+		assertEquals("1000000", total());
 	}
 
 	@Test
@@ -93,6 +103,35 @@
 	}
 
 	@Test
+	public void repeatedDragsAccumulate() {
+		open();
+		// Each 70 px drag up adds 3 to whatever the last release committed.
+		drag(430);
+		release();
+		assertEquals("4", points());
+		drag(430);
+		assertEquals("7", points());
+		release();
+		assertEquals("7", points());
+	}
+
+	@Test
+	public void dragFromOtherStartMeasuresFromDown() {
+		open();
+		// A down at y 200 and a move to 130 is 70 px up, the same as 430 from 500.
+		dragFrom(200, 130);
+		assertEquals("4", points());
+		release();
+		assertEquals("4", points());
+		// 70 px down from 200 stops at 0 just as 570 does from 500.
+		open();
+		dragFrom(200, 270);
+		assertEquals("0", points());
+		release();
+		assertEquals("0", points());
+	}
+
+	@Test
 	public void fastFlingSetsHundred() {
 		open();
 		// The fast second move is expected to add 100 to 1; the same fling downward at 212 takes
@@ -101,6 +140,32 @@
 		release();
 		assertEquals("101", points());
 		drag(505, 700);
+		release();
+		assertEquals("1", points());
+	}
+
+	@Test
+	public void fastFlingDownFloorsAtZero() {
+		open();
+		// A downward fling from 1 is expected to stop at 0 rather than go to -99.
+		drag(505, 700);
+		assertEquals("0", points());
+		release();
+		assertEquals("0", points());
+		// The committed points stay at 0, so +3 gives 3.
+		drag(430);
+		release();
+		assertEquals("3", points());
+	}
+
+	@Test
+	public void fastFlingFromOtherStart() {
+		open();
+		// The same 5 px then 195 px in 10 ms, started at y 200 instead of 500.
+		dragFrom(200, 195, 0);
+		release();
+		assertEquals("101", points());
+		dragFrom(200, 205, 400);
 		release();
 		assertEquals("1", points());
 	}
